The genre grid always shows every genre in the room's library, and there is no way to narrow it down. With a large library, finding one genre means scrolling or fast-scrolling through all of them. Users should be able to type some text and see only the genres whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full grid. The fast-scroll letters and item ids must stay correct for whatever is shown. Text entered while genres are still loading should take effect once they arrive.

Today the adapter is a straight view over the audio library. getCount returns `_audioLibrary.numGenres()` unless a retrieval is running. getItem hands back `_audioLibrary.getGenreAt( position )`, and getItemId returns the position itself. The section index comes entirely from the library's lookup map: `_populateSectionAdapter` copies each `LookupAlpha` letter and offset into `_sections` and `_alphaIndexer`. Grid position and library position are therefore the same thing, and nothing lets a caller restrict which genres appear.

To filter, I have to break that identity between grid and library positions. I'll keep an array of library positions for the genres that match, in library order. When no filter is set it is null, and a null array means grid position equals library position. That keeps the unfiltered path exactly as it is now. getCount returns the array's length when it exists. getItem goes through a small private mapping helper. getItemId returns the mapped library position. Since `hasStableIds` already returns true, the library position is the honest stable id: a genre keeps the same id whether it sits at grid position 0 or 3. Without a filter the helper returns the position unchanged, so ids are what they are today.

The section index is the awkward part. The lookup-map offsets count every genre, so with a filter applied they point at the wrong cells, or past the end of the filtered grid. Reusing the lookup map is not an option. When a filter is active, I derive sections from the matching names themselves. I walk the matches in order and take the first character of each trimmed name, upper-cased. The first time a letter appears, I record its grid position. Names that start with something other than a letter fall under "#". Letters are added to `_sections` in the order they are first seen, so offsets increase with section index. That is the shape getSectionForPosition already relies on when it counts offsets at or before a position. If the library happens not to be sorted by name, a letter that shows up again later simply stays in its first section. That is still consistent, just coarser.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread. The adapter's whole design, though, is to touch `_sections`, `_alphaIndexer` and the library only from runnables posted with `runOnUiThread`. A worker-thread filter would read the library while a retrieval might be rewriting it, and would then race with `_populateSectionAdapter`. A plain public setter that posts a runnable fits the existing pattern. Genre lists are small enough that a linear scan on the UI thread costs nothing noticeable.

The setter normalises its input. It trims, lower-cases with the default locale, and turns null or all-blank text into null, meaning no filter. The stored text is compared with `contains` against each lower-cased name, so matching is case-insensitive and substring-based. A genre with a null name never matches a non-null filter. Because an all-blank text becomes null, an empty name cannot accidentally match either. I also guard against `getGenreAt` returning null, even though getView currently assumes it never does.

The new runnable takes over the job of "rebuild the index for the current state". If the filter is null, it clears the visible positions and delegates to `_populateSectionAdapter`. If the filter is set, it builds the matches and the letter sections. There is one trap when clearing. `_populateSectionAdapter` returns early without touching `_sections` or `_alphaIndexer` when there are no genre results or no lookup map. After a filter has been active, that would leave the filtered sections in place against the full grid. So before delegating, the clear path resets `_sections` to an empty array and `_alphaIndexer` to null. That is the state the constructor starts from, and both section lookups already treat it as having no index.

Retrieval timing needs care. getCount deliberately reports 0 while `isRetrievingGenres()` is true. If the setter scanned the library mid-retrieval, it could index a partial list. So the setter only stores the text when there is no library or a retrieval is running. `_genreListener` now posts the new runnable in place of `_populateSectionAdapter`, still ahead of `_notifyDataSetChanged` and `_hideProgress`. Whatever filter is stored when the genres land is applied before the grid reads the new count. With no filter, that runnable just runs `_populateSectionAdapter`, so the listener behaves exactly as before for callers that never filter.

The constructor's non-dirty branch still posts `_populateSectionAdapter` directly. At construction `_filterText` is null, so posting the new runnable there would do the same thing. I leave that branch alone.

When the library is present and idle, the setter posts the rebuild followed by `_notifyDataSetChanged`. `runOnUiThread` runs immediately when already on the UI thread, which is the normal case for a text-change callback. The grid therefore sees the new count and sections together. The progress bar is untouched, since no retrieval is involved.

Two field comments become wrong and need mending. `_sections` is described as "in lookup-map order". `_alphaIndexer` is described as null "until the lookup map has been read". With a filter, both are built from names instead. I'll reword them to cover both sources. The class header stays accurate: the listener still queues three runnables in the same order, and the first still builds the section index.

Here is a concrete case. Say the library holds Blues at 0, Bluegrass at 1, Country at 2, Folk at 3 and Funk at 4, and the lookup map gives B→0, C→2, F→3. Today getCount is 5 and getItemId(4) is 4, and there is no way to change that. With filter text " U " the stored text becomes "u". The matches are Blues, Bluegrass, Country and Funk, so the visible positions are [0, 1, 2, 4] and getCount is 4. The sections become B→0, C→2, F→3 from the names. getItem(3) returns Funk, and getItemId(3) returns 4. getSectionForPosition(3) counts three offsets at or before 3 and returns section 2, "F". getPositionForSection(2) returns 3, the Funk cell.

With filter "fu", only Funk matches. getCount is 1, `_sections` is ["F"], and getPositionForSection(0) is 0. Passing null or "  " afterwards restores five items and the lookup-map sections B, C, F with offsets 0, 2, 3.

Callers that never call the setter notice nothing. getCount, getItem, getItemId and the sections all follow the null-array path, and the listener's rebuild delegates straight to the existing lookup-map code. No public signature changes. Only a new public method and private members appear, along with imports for `ArrayList`, `Arrays` and `Locale`.

A test should pin down several things. Filtering is case- and whitespace-insensitive. Blank text clears the filter, and the filtered sections are dropped even when `getLookupMap()` is null after a filtered state. getItemId returns library positions while filtered. Sections built from names start at "#" for a non-letter first character. A filter set while `isRetrievingGenres()` is true leaves getCount at 0 until the listener fires, and is then applied before the notify.

@@ -27,7 +27,10 @@
 import com.galdetix.director.data.Room;
 import com.galdetix.listenandwatch.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GenresGridAdapter extends BaseAdapter implements SectionIndexer
 {
@@ -43,16 +46,27 @@
 	 */
 	private AudioLibrary		 _audioLibrary;
 	/**
-	 * Maps each section letter to the position of its first genre. It is null until the lookup map
-	 * has been read, and both section lookups treat null as having no index.
+	 * Maps each section letter to the grid position of its first genre. It is null until the
+	 * lookup map or the filtered names have been read, and both section lookups treat null as
+	 * having no index.
 	 */
 	private HashMap<String, Integer> _alphaIndexer;
 	/**
-	 * Section letters in lookup-map order, so index i here is section i; it starts as an empty
-	 * array.
+	 * Section letters in lookup-map order, or in order of first appearance among the filtered
+	 * names, so index i here is section i; it starts as an empty array.
 	 */
 	private String[]		 _sections;
 	private final Room       _room;
+	/**
+	 * Lower-cased text that genre names must contain to be shown, or null when every genre is
+	 * shown.
+	 */
+	private String			 _filterText;
+	/**
+	 * Library positions of the genres that match _filterText, in library order. Null when no
+	 * filter is set, in which case grid positions are library positions.
+	 */
+	private int[]			 _visiblePositions;
 
 	/**
 	 * Fill in the section index from the genres lookup map.
@@ -99,6 +113,58 @@
 	};
 
 	/**
+	 * Rebuild the visible genres and their sections for the current filter text. Without a filter
+	 * the sections come from the genres lookup map; with one they come from the first letter of
+	 * each matching name, since the lookup-map offsets count every genre.
+	 */
+	private final Runnable _applyFilter = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( null == _filterText )
+			{
+				// Drop any filtered sections first, as the lookup map may not be there to replace
+				// them.
+				_visiblePositions = null;
+				_sections = new String[] {};
+				_alphaIndexer = null;
+				_populateSectionAdapter.run();
+				return;
+			}
+
+			final int numGenres = _audioLibrary.numGenres();
+			final int[] matches = new int[numGenres];
+			int numMatches = 0;
+			final ArrayList<String> letters = new ArrayList<String>();
+			final HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+
+			for ( int i = 0; i < numGenres; i++ )
+			{
+				Genre genre = _audioLibrary.getGenreAt( i );
+				String name = ( null == genre ) ? null : genre.getName();
+				if ( null == name || !name.toLowerCase( Locale.getDefault() ).contains( _filterText ) )
+				{
+					continue;
+				}
+
+				// The first matching genre under each letter marks where that section starts.
+				String letter = sectionLetterFor( name );
+				if ( !alphaIndexer.containsKey( letter ) )
+				{
+					alphaIndexer.put( letter, numMatches );
+					letters.add( letter );
+				}
+				matches[numMatches++] = i;
+			}
+
+			_visiblePositions = Arrays.copyOf( matches, numMatches );
+			_sections = letters.toArray( new String[letters.size()] );
+			_alphaIndexer = alphaIndexer;
+		}
+	};
+
+	/**
 	 * Show the genre loading progress bar.
 	 */
 	private final Runnable _showProgress = new Runnable()
@@ -140,12 +206,12 @@
 
 	private final AudioLibrary.OnGenresUpdateListener _genreListener = new AudioLibrary.OnGenresUpdateListener()
 	{
-		// Sections are rebuilt before notifyDataSetChanged so the grid reads the new index along
-		// with the new count, and the progress bar hides last.
+		// Sections and any filter are rebuilt before notifyDataSetChanged so the grid reads the
+		// new index along with the new count, and the progress bar hides last.
 		public void onAllGenresRetrieved( AudioLibrary audioLibrary )
 		{
 			// Each listener runs on the UI Thread.
-			( (Activity) _context ).runOnUiThread( _populateSectionAdapter );
+			( (Activity) _context ).runOnUiThread( _applyFilter );
 			( (Activity) _context ).runOnUiThread( _notifyDataSetChanged );
 			( (Activity) _context ).runOnUiThread( _hideProgress );
 		}
@@ -178,15 +244,41 @@
 		}
 	}
 
+	/**
+	 * Show only the genres whose names contain the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every genre again. While a retrieval runs the text is kept
+	 * and applied when the genres arrive.
+	 */
+	public void setFilterText( String text )
+	{
+		String filterText = ( null == text ) ? null : text.trim().toLowerCase( Locale.getDefault() );
+		if ( null != filterText && filterText.length() == 0 )
+		{
+			filterText = null;
+		}
+		_filterText = filterText;
+
+		if ( null == _audioLibrary || _audioLibrary.isRetrievingGenres() )
+		{
+			return;
+		}
+		( (Activity) _context ).runOnUiThread( _applyFilter );
+		( (Activity) _context ).runOnUiThread( _notifyDataSetChanged );
+	}
+
 	@Override
 	public int getCount()
 	{
 		int count = 0;
 		// Reports no items while a retrieval runs, so the grid stays empty until the listener
-		// notifies it.
+		// notifies it. With a filter set only the matching genres count.
 		if ( null == _audioLibrary || _audioLibrary.isRetrievingGenres() )
 		{
 			count = 0;
+		}
+		else if ( null != _visiblePositions )
+		{
+			count = _visiblePositions.length;
 		}
 		else
 		{
@@ -198,13 +290,23 @@
 	@Override
 	public Object getItem( int position )
 	{
-		return _audioLibrary.getGenreAt( position );
+		return _audioLibrary.getGenreAt( toLibraryPosition( position ) );
 	}
 
 	@Override
 	public long getItemId( int position )
 	{
-		return position;
+		// The library position stays the same for a genre whether or not a filter is set.
+		return toLibraryPosition( position );
+	}
+
+	/**
+	 * Map a grid position to the genre's position in the library; they are equal when no filter
+	 * is set.
+	 */
+	private int toLibraryPosition( int position )
+	{
+		return ( null == _visiblePositions ) ? position : _visiblePositions[position];
 	}
 
 	public int getPositionForSection( int section )
@@ -245,6 +347,20 @@
 		return _sections;
 	}
 
+	/**
+	 * The section letter for a filtered genre name: its first character upper-cased, or "#" when
+	 * that character is not a letter.
+	 */
+	private static String sectionLetterFor( String name )
+	{
+		String trimmed = name.trim();
+		if ( trimmed.length() == 0 || !Character.isLetter( trimmed.charAt( 0 ) ) )
+		{
+			return "#";
+		}
+		return trimmed.substring( 0, 1 ).toUpperCase( Locale.getDefault() );
+	}
+
 	@Override
 	public View getView( int position, View rowView, ViewGroup parent )
 	{
